Opening the store listing gives the caller no answer. For a region with no known app nothing happens and the caller cannot tell. On a device with neither a store app nor a browser, the call ends in an uncaught exception, although these helpers promise to log failures and report them. It also only suits callers that hold an activity, since nothing allows for a launch from an application or service context. We want callers to learn whether a listing was opened, so they can show their own message, and to be able to ask from any context. Launches from an activity must behave as now.

The class comment says that failures are logged and reported as null or a default value rather than thrown. The openStore methods do not keep that promise. They are all void, so they have nothing to report with, and one of their failure paths does throw.

There are two distinct ways for the present code to open nothing. The first is the switch in openStore(Context, int): it has a case for REGION_TH and one for REGION_VN and no default, so any other value falls straight out of the method. The second is in the private method that takes a package name. It tries the market: link, catches ActivityNotFoundException, and then calls startActivity for the web page inside that catch block, where nothing guards the second call.

For a concrete case, take openStore(context, APP_REGION.REGION_UNKNOWN). Today it returns normally and looks exactly like a call that put the store on screen. With the new code the default branch returns false. A call with REGION_TH on a phone that has a store app starts the market: link as before, and now returns true.

The other case worth tracing is REGION_VN on a device with no store app and no browser. Today the first startActivity throws, the catch block starts the web page, that throws ActivityNotFoundException too, and the exception leaves openStore and reaches whoever handled the tap. Under the new code the second exception is caught, passed to APLogger.e, and the method returns false. If a browser is present, the web page opens and the answer is true.

I settle on a boolean and not a richer result. A caller has one decision to make: carry on, or tell the user that the app has to be found some other way. Whether the store app or the browser took the link does not alter that decision, and an int code or enum would ask every caller to learn values it has no use for.

I change the return type of the existing methods and do not add a second family of names beside them. The install dialog calls openStore with a region, and the React module calls the one-argument form with its current activity. A Java call that ignores the result compiles unchanged when void becomes boolean. The Kotlin call should too, but I still have to check that it is not the last expression of something whose type is inferred. Everything has to be rebuilt together, because the method descriptor changes.

The context question belongs to the same need. An intent started from an application or service context normally has to carry FLAG_ACTIVITY_NEW_TASK, and Android can refuse it with a runtime exception that is not ActivityNotFoundException. The present lines build a bare ACTION_VIEW intent with no flags, so the existing catch does not help there. A caller without an activity would get an exception instead of an answer, which defeats the purpose of returning one.

Setting the flag on every launch would be the shortest answer, and I reject it. From an activity, the store page currently starts without that flag, and adding it could change which task the page lands in and what the back button does. So the flag goes on only when no activity stands behind the context.

Deciding that takes slightly more than one instanceof test. A themed context from a dialog or a view is often a ContextWrapper around an activity, and starting from it works today without the flag. The new isActivityContext therefore walks down through getBaseContext until it finds an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its chain does not normally end in an Activity, so it yields false and gets the flag.

A null context deserves a look, since a React module's current activity can be null. The walk treats null as not being an activity, because instanceof is false for it, and the startActivity call then fails with a NullPointerException just as the present code does. I leave that alone: it is a caller mistake of a different sort, and hiding it behind false would blur what false means.

I keep the catch to ActivityNotFoundException. That is the one exception that says no app can show this link, and so the one that honestly maps to false. Catching RuntimeException would also cover refusals that have nothing to do with a missing app. The missing store app on the first attempt is not logged, because falling back to the web page is an expected route; only the failure of both attempts goes to APLogger.

The meaning of true has to be stated with care. It says that Android accepted the launch, not that the listing loaded or that the user installed anything. A caller that needs to know about installation must still check for that separately. I put this in the comment on the region method, and the class comment gains a sentence on the result, so its line about default values becomes accurate for these methods as well.

Tests should use a context that records the intents passed to startActivity and can be told to throw. With REGION_TH and REGION_VN and no failure, they should see a single market: intent and true. When the first launch throws, they should see the web page intent for the same package and true. When both throw, they should see false and no exception. REGION_UNKNOWN should give false with no intent recorded at all, and the one-argument form should match the REGION_VN result.

A second group should pin down the flag. An activity, and a ContextWrapper around an activity, should both produce intents without FLAG_ACTIVITY_NEW_TASK; an application context should produce intents that carry it, on the market: attempt and on the web attempt alike. The wrapped activity is the case I most want covered, since a simpler check would get it wrong and the difference would only show up in navigation.

@@ -3,12 +3,15 @@
  * the store listing for the region's app, and derive the region and the Base64-encoded return URL
  * from a payment URL. They also read the order result from a reply intent. getAppRegion feeds
  * openStore(Context, int), and parseReturnUrl relies on splitQuery to decode the query string.
- * Failures are logged and reported as null or a default value rather than thrown.
+ * Failures are logged and reported as null or a default value rather than thrown. The openStore
+ * methods accept any context, not only an activity, and return whether a listing was opened.
  */
 package com.ixtefen.airpay.sdk.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -95,34 +98,76 @@
     }
 
     /**
-     * Any other region, including REGION_UNKNOWN, opens nothing.
-     */
-    public static void openStore(Context context, int region) {
+     * Opens the store listing of the region's app. Any other region, including REGION_UNKNOWN,
+     * opens nothing.
+     *
+     * @return true when an app was started to show the listing, which does not mean that the user
+     * installed anything; false when the region has no listing or no app can show it
+     */
+    public static boolean openStore(Context context, int region) {
         switch (region) {
             case APP_REGION.REGION_TH:
-                openStore(context, APP_PACKAGE_NAME.AIRPAY_TH_PACKAGE_NAME);
-                break;
+                return openStore(context, APP_PACKAGE_NAME.AIRPAY_TH_PACKAGE_NAME);
             case APP_REGION.REGION_VN:
-                openStore(context, APP_PACKAGE_NAME.AIRPAY_VN_PACKAGE_NAME);
-                break;
+                return openStore(context, APP_PACKAGE_NAME.AIRPAY_VN_PACKAGE_NAME);
+            default:
+                return false;
         }
     }
 
     /**
      * Defaults to the VN package.
-     */
-    public static void openStore(Context context) {
-        openStore(context, APP_REGION.REGION_VN);
-    }
-
-    private static void openStore(Context context, String packageName) {
-        try {
-            // Tries the market: scheme first; if no app handles it, the catch opens the web store
-            // page for the same package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+     *
+     * @return true when an app was started to show the listing, false when no app can show it
+     */
+    public static boolean openStore(Context context) {
+        return openStore(context, APP_REGION.REGION_VN);
+    }
+
+    /**
+     * Tries the market: scheme first; if no app handles it, opens the web store page for the same
+     * package. Returns false when no app handles that either.
+     */
+    private static boolean openStore(Context context, String packageName) {
+        try {
+            startViewActivity(context, "market://details?id=" + packageName);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            // no store app on this device; go on to the web page
+        }
+
+        try {
+            startViewActivity(context, "http://play.google.com/store/apps/details?id=" + packageName);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            APLogger.e(anfe);
+            return false;
+        }
+    }
+
+    private static void startViewActivity(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Without an activity there is no task to start in, so Android requires a new one. From
+        // an activity the flag stays off, which keeps the page in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true for an activity and for any wrapper around one, such as the themed context of a
+     * dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
